The three-argument `show(title, data, isHidenCancel)` only ever hides the cancel button. Because the dialog and its views are reused, a dialog once shown with `true` keeps the cancel button hidden on later calls that pass `false`. The user is then stuck with only the confirm button. The flag should decide the button's visibility on every call, so it matches what the caller asked for.

The class builds its `AlertDialog` and binds its views once, on the first show call, and reuses them from then on. In the overload that takes `isHidenCancel`, the only thing the flag can do is call `setHidenCancel()`, which sets `negativeButton` to `View.GONE`. When the flag is false, nothing touches the button. The existing comment says so: hiding is one-way. Once one call passes `true`, every later show of that instance has no cancel button. That happens even when the caller passes `false`, which reads as "keep cancel". The dialog is not cancelable by back key or outside touch. So a hidden cancel button leaves confirm as the only way out. On a reused instance, a caller asking for a normal two-button confirmation gets a dialog that forces confirmation.

For example, suppose one instance is first shown with `show("提示", "A", true)` and then with `show("提示", "B", false)`. Today the second dialog still shows only the positive button, because the `false` branch does nothing and the view keeps `GONE`. With the fix, the second call sets the button back to `View.VISIBLE`, so the dialog shows both buttons. The first call behaves as before. So does any call with `true`.

One option is a separate public method to reveal the button again, mirroring `setHidenCancel()`. That would leave the bug in place for anyone who relies on the flag, and the flag is the natural place for this decision. Another option is to rebuild the dialog on every call. That would throw away the reuse the whole class is built around, and it would reset other state callers set directly, such as `positiveButton`'s label. So I make the flag two-sided: `true` still goes through `setHidenCancel()`, and `false` sets the button to `View.VISIBLE`. The other overloads stay untouched. They take no flag, so they keep whatever state the button has, exactly as now.

There is one edge case. A caller may call `setHidenCancel()` directly and then `show(title, data, false)`. That caller now gets the cancel button back, which is what the `false` argument states. The overload runs after the `dialog == null` block, so `negativeButton` is always bound when the new line runs. The dialog_common_confirm layout probably shows the cancel button by default, so `VISIBLE` restores the original look rather than inventing a new one. That still has to be checked against the layout. The javadoc on `setHidenCancel()` currently says nothing in the class makes the button visible again. That stops being true, so it has to name the overload that restores it. The inline comment in the overload about one-way hiding needs to change as well.

A test should show one instance twice, with `true` then `false`, and assert that `negativeButton` is `GONE` after the first call and `VISIBLE` after the second. It should also check that two calls with `true` leave it `GONE`. Finally, a later `show(title, data)` without the flag should leave the visibility from the previous call in place.

@@ -98,7 +98,7 @@
 
     /**
      * negativeButton is assigned only in bindViews, so this must follow the first show call;
-     * nothing in this class makes the button visible again.
+     * show(String, String, boolean) with false makes the button visible again.
      */
     public void setHidenCancel(){
         negativeButton.setVisibility(View.GONE);
@@ -199,9 +199,12 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         }
-        // Hiding is one-way: a later call with false does not bring the cancel button back.
+        // The flag decides the cancel button on every call, so a reused dialog shown with false
+        // gets the button back after an earlier call hid it.
         if (isHidenCancel) {
             setHidenCancel();
+        } else {
+            negativeButton.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
